The Korean amount formatter handles positive values below 10^16 correctly. Outside that range it gives poor results. At 10^16 and above it has no 경 unit, so 10^16 comes out as "10천조" and 2.5×10^16 as "25천조". Larger values print five- to seven-digit 조 counts.

Negative amounts skip the unit formatting entirely and are printed as plain digits, for example "-150000000".

Amounts should be written in Korean units across the whole range of a long, with 경 as the top unit. A negative amount should be formatted like its magnitude, with a leading minus sign.

formatKoreanNumber today is three copies of one pattern. For 조 (10^12), 억 (10^8) and 만 (10^4) it runs `if (l >= unit)`: it takes the count `l / unit`, keeps `l % unit` as the new remainder, and appends either the count and the unit, or, when the count is an exact multiple of 1000, the count divided by 1000 followed by 천 and the unit. Whatever is left below 10,000 is appended when it is nonzero or nothing was written before it. For ordinary positive amounts, such as the documented 1234567890 → 12억3456만7890 or 150000000 → 1억5천만, this is correct.

The first weakness is at the top of the range. 조 is the largest group, so everything from 10^16 upward lands in the 조 count, and that count can reach seven digits. The 천 shortcut then misfires. For 10^16 the count is 10000, and `10000 % 1000 == 0`, so the result is "10천조" instead of 1경. The same happens to 2.5×10^16, whose count 25000 gives "25천조". A count like 12345 is written as "12345조". Long.MAX_VALUE gives "9223372조368억5477만5807". The cause is simply the missing 경 (10^16) group. Once that group exists, the 조 count is always below 10000, which is the range the shortcut was written for.

The second weakness is negative input. Every group guard is `l >= unit`, so a negative value fails all three. It falls through to the remainder branch, which appends it unchanged. The method's own comment admits this. So -150000000 comes out as "-150000000" while +150000000 comes out as "1억5천만". Anything that shows a deduction or a balance change next to a credit gets two different formats for the same magnitude.

Adding a fourth hand-copied block for 경 would make four nearly identical blocks whose only differences are a literal and a unit name. Making each block sign-aware would mean editing the condition and the remainder arithmetic four times over. Instead I want one table of unit values and one table of unit names, largest first, and a loop over them. The 천 rule moves into one small private helper that receives the count and the unit name. The shortcut therefore still exists in exactly one place and applies to every group the same way. Its behaviour inside the old range is unchanged: 1000조 is still 1천조, 3000조 still 3천조, 2500조 still 2500조, and a 만 count of 2000 still gives 2천만.

Four units are enough. A long's magnitude is below about 9.22×10^18, so the 경 count is at most 922 and there is nothing above it to model. The tables are private, so nothing outside depends on their shape. A count of 922 also can never be a nonzero multiple of 1000, so the 천 rule never fires for 경. That is correct, since 천경 cannot occur.

For the sign, the obvious move is to negate a negative input and format the magnitude. That breaks on Long.MIN_VALUE, whose negation overflows back to itself. Java's integer division and remainder truncate toward zero, so for a negative `l` the count `l / unit` is just the negated count and `l % unit` stays negative with a magnitude below `unit`. So I leave `l` as it is. Each group's count is taken as `Math.abs(l / unit)`, which is small, and the remainder is reduced with `%` as before. The absolute value is taken only of the final remainder, which is below 10000. No step ever negates a value that could overflow.

With that in place, the group guard becomes "the count is nonzero" instead of `l >= unit`. For positive values the two are equivalent, because `l / unit >= 1` exactly when `l >= unit`. For negative values it is the condition that actually works. When a count is zero the loop skips the group without touching `l`, just as the old blocks did when their guard failed.

The minus sign needs care because of the remainder rule. The rule appends the remainder when `koreanVal.length() == 0`, so that 0 still yields "0". If the sign were appended first, the builder would never be empty, and the check would no longer mean that nothing was written. So I record `negative` before the loop and insert the '-' at position 0 only after the remainder decision. Then -5 still gives "-5" exactly as today. -10000 gives "-1만". -150000000 gives "-1억5천만": the 억 count is |-1|, the remainder -50000000 gives a 만 count of 5000 (so 5천만), and what is left is 0, so nothing more is appended. Long.MIN_VALUE gives "-922경3372조368억5477만5808".

Here is how the two example inputs compare. For 10^16 the present lines give "10천조"; the new lines give "1경", because the 경 count is 1 and the remainder is zero. For 2.5×10^16 the present lines give "25천조"; the new lines give 2경 with a remainder of 5×10^15, whose 조 count is 5000, so the result is "2경5천조". For every positive amount below 10^16, the loop visits 조, 억 and 만 in the same order with the same arithmetic and the same 천 rule, so the output does not change.

The comments have to follow the code. The class header should say that the units run from 만 through 경 and that negative amounts are handled. The method's javadoc should list 경 and describe the sign handling with an example. The remainder comment still says negative values are appended unchanged, which will no longer be true, so that clause goes. The comment about the 천 shortcut moves onto the helper together with the 2천만 example that used to sit inside the 만 block.

The public signature stays the same, and the class is still constructed the same way. AdConfig creates a KoreanStrings when the language is "ko", and every caller of formatKoreanNumber keeps compiling. Only inputs at or above 10^16 and negative inputs produce different text, and that is what the change is for. Nothing in the constructor's message texts changes.

A test should pin the existing examples, since they must not move: 0 → "0", 7890 → "7890", 1234567890 → "12억3456만7890", 150000000 → "1억5천만", 20000000 → "2천만", 10^15 → "1천조", 2.5×10^15 → "2500조". It should add 10^16 → "1경", 2.5×10^16 → "2경5천조", Long.MAX_VALUE → "922경3372조368억5477만5807", -5 → "-5", -10000 → "-1만", -150000000 → "-1억5천만", and Long.MIN_VALUE → "-922경3372조368억5477만5808". The last one checks that nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Sets the Korean text of the message fields inherited from Strings and overrides
- * formatKoreanNumber to write amounts in Korean large-number units. Texts holding {0} or {1} are
+ * formatKoreanNumber to write amounts in Korean large-number units, from 만 up to 경, with negative
+ * amounts written as their magnitude behind a minus sign. Texts holding {0} or {1} are
  * templates filled in elsewhere, and several carry inline font or small tags for coloring and
  * sizing.
  */
@@ -10,6 +11,15 @@
  * 한국어 메시지
  */
 public final class KoreanStrings extends Strings {
+    /**
+     * Large-number units used by formatKoreanNumber, from the largest down. 경 (10^16) is the
+     * largest unit a long can reach, so every value is covered by these four groups.
+     */
+    private static final long[] UNIT_VALUES = { 10000000000000000L, 1000000000000L, 100000000L, 10000L };
+
+    /** Names of the units in UNIT_VALUES, in the same order. */
+    private static final String[] UNIT_NAMES = { "경", "조", "억", "만" };
+
     /**
      * All text is assigned here, so a field the constructor leaves out keeps whatever value
      * Strings gives it.
@@ -57,54 +67,51 @@
   }
 
 	/**
-	 * Splits the value greedily into 조 (10^12), 억 (10^8) and 만 (10^4) groups, appending each
-	 * group's count and unit, then the remainder below 10,000. Example: 1234567890 gives 12억,
-	 * leaving 34567890, then 3456만, leaving 7890, so the result is 12억3456만7890.
+	 * Splits the value greedily into 경 (10^16), 조 (10^12), 억 (10^8) and 만 (10^4) groups,
+	 * appending each group's count and unit, then the remainder below 10,000. Example: 1234567890
+	 * gives 12억, leaving 34567890, then 3456만, leaving 7890, so the result is 12억3456만7890.
+	 * A negative value is split the same way by its magnitude and prefixed with a minus sign, so
+	 * -150000000 gives -1억5천만.
 	 */
 	@Override
 	public final String formatKoreanNumber(long l) {
 		StringBuilder koreanVal = new StringBuilder();
-		if (l >= 1000000000000L) {
-			long number = l / 1000000000000L;
-			l = l % 1000000000000L;
-			// A count that is an exact multiple of 1000 is shortened with 천, so 1000조 becomes 1천조
-			// and 3000조 becomes 3천조, while 2500조 stays as written.
-			if ((number % 1000) == 0) {
-				koreanVal.append(number / 1000).append("천조");
+		// Division and remainder on a negative long stay negative, so the groups are taken from l
+		// as it is and only each count is made positive; this also works for Long.MIN_VALUE, whose
+		// magnitude does not fit in a long.
+		boolean negative = l < 0;
+		for (int i = 0; i < UNIT_VALUES.length; i++) {
+			long number = Math.abs(l / UNIT_VALUES[i]);
+			if (number == 0) {
+				continue;
 			}
-			else {
-				koreanVal.append(number).append("조");
-			}
-		}
-		if (l >= 100000000) {
-			long number = l / 100000000;
-			l = l % 100000000;
-			if ((number % 1000) == 0) {
-				koreanVal.append(number / 1000).append("천억");
-			}
-			else {
-				koreanVal.append(number).append("억");
-			}
-		}
-		if (l >= 10000) {
-			long number = l / 10000;
-			l = l % 10000;
-			if ((number % 1000) == 0) {
-				// Example: 20000000 gives a count of 2000, written as 2천만, and its remainder of 0
-				// adds nothing further.
-				koreanVal.append(number / 1000).append("천만");
-			}
-			else {
-				koreanVal.append(number).append("만");
-			}
+			l = l % UNIT_VALUES[i];
+			appendUnitGroup(koreanVal, number, UNIT_NAMES[i]);
 		}
 		// The remainder is appended only when it is nonzero or nothing else was written, so 0
-		// yields "0" and 150000000 yields 1억5천만 with no trailing digits; negative values skip
-		// every group and are appended unchanged.
+		// yields "0" and 150000000 yields 1억5천만 with no trailing digits. The sign is added last
+		// so that it does not count as something already written.
 		if (l != 0 || koreanVal.length() == 0) {
-			koreanVal.append(l);
+			koreanVal.append(Math.abs(l));
+		}
+		if (negative) {
+			koreanVal.insert(0, '-');
 		}
 		return koreanVal.toString();
 	}
+
+	/**
+	 * Appends one group's count followed by its unit. A count that is an exact multiple of 1000
+	 * is shortened with 천, so 1000조 becomes 1천조 and 3000조 becomes 3천조, while 2500조 stays
+	 * as written; a 만 count of 2000 likewise becomes 2천만.
+	 */
+	private static void appendUnitGroup(StringBuilder koreanVal, long number, String unit) {
+		if ((number % 1000) == 0) {
+			koreanVal.append(number / 1000).append("천").append(unit);
+		}
+		else {
+			koreanVal.append(number).append(unit);
+		}
+	}
 	
 }
